The series tests leave several things unchecked. When Harbor Lights is missing from the series list, the test fails with an unrelated class cast error. The helper that starts a player trusts the caller's player class and never checks it against the intent the click recorded. There is no test for an ordinary playback error below the retry limit or for an error at the limit. Nor is there one for a player started on a season's last episode, a first start with nothing saved, or the intent a phone episode click records. Cover these cases so regressions fail clearly.

I start with the two helpers, because every player test goes through them. `details()` opens the main screen, walks the series grid and clicks the first child whose visible text contains "Harbor Lights". If no child matches, it clicks nothing, and `main.currentPage()` still returns the series list. The cast to `SeriesDetailsFragment` that follows then throws a ClassCastException. The comment admits this. In practice a renamed or missing series, or a grid that has not filled in yet, surfaces as a cast error and names neither the series nor what the grid showed. I want a plain assertion right after the loop: a flag set by the click, and an assertTrue whose message includes `Screen.text(grid)`. With an empty or changed catalog, the present code fails with a cast error. After the change it fails with "Harbor Lights in" followed by the text the grid actually shows. The comment in the loop has to say this instead of describing the cast failure.

`play()` has a similar gap. Its comment says the requested type "must be the player the device opens", but nothing checks it. It hands `getNextStartedActivity()` straight to `App.start(type, …)`. If the device setup and the requested class disagree, for example a phone test that asks for `SeriesPlayerActivity`, the test builds a player the app would never open and may still pass. I keep the intent in a local and assert that its component class name equals `type.getName()` before starting. The existing TV tests ask for `SeriesPlayerActivity` after `+television` or `App.device(true)`, and the phone test asks for `SeriesMobilePlayerActivity` after `App.device(false)`. So every current caller should satisfy the new check, and the check tightens all of them at no cost.

`detailsShowSeasonsAndAnEpisodeClickOpensTheTvPlayer` pulls the season out of the intent with an unchecked cast inline. I plan a second test that reads the same extra, so I move the cast into a small `episodes(Intent)` helper marked `@SuppressWarnings("unchecked")`. The existing assertion keeps the same meaning: index 1 of the second season's list has id "50004".

That second reader is a new phone details test. Today the only phone coverage goes straight through `play()` to the mobile player. Nothing states directly that a phone episode click records `SeriesMobilePlayerActivity` with the same `EXTRA_INDEX` and `EXTRA_EPISODES` extras as the TV click. The mobile player is built from that intent by `App.start`, so it probably reads the same keys. The new test repeats the TV click sequence under `App.device(false)`: second season, second row. It expects the mobile class name, index 1, a list of two episodes, and "50004" at index 1. The size of two follows from the existing phone test. There, cancelling the error on S02E01 moves to S02E02, and that episode ends and releases the player as the last one.

On the TV player, `tvPlayerPlaysTheSeasonInTurnAndStopsAfterTheLast` always starts at index 0. It never shows that the clicked index, rather than the start of the season, picks the first title. It also never shows that reaching the end from a later start does not wrap round. I add a test that plays season 1 from its second row. It expects "Harbor Lights - S01E02 - The Storm" in the info panel once ready. After `idle(30)`, the window in which the existing test sees that same episode end, it expects `player.player` to be null, the same title still shown, and the activity not finishing. A player that restarted the list at 0 would show S01E01 here, and the second title assertion would catch it.

The retry logic has only two tests. One drives a stream that keeps failing until the dialog appears with `retryCount` at 4. The other injects code 1002 and checks that the count is unchanged. So the threshold is implied but never pinned from either side. The failing-stream test shows the dialog when the count reads 4, which means an error that finds the count at 4 shows the dialog instead of restarting. An error below that probably adds one and restarts. I add one test for each side. Both run on the good episode, S02E02, so only the injected error matters.

For injection, the 1002 test builds `new series.PlayerEventListener(player)` and a `PlaybackException` with fully qualified names. Three tests now need that, so I import both classes and add a `raise(player, message, code)` helper that makes the same call. The 1002 test switches to it and keeps its message "behind" and its code. For the generic case I use code 2000. It is not 1002, so it should take the ordinary retry path.

The below-limit test plays for a second and raises code 2000 on a fresh player. It expects `retryCount` to be exactly 1 immediately afterwards, before any idling. I check immediately because the 1002 test shows `resumePosition` is updated synchronously inside `onPlayerError`. The restarted player might reset the count once it becomes ready again, so checking later could be flaky. The test then waits until `player.player` is non-null with a positive duration, the same readiness signal the phone test uses after a restart. It asserts that no "fragment_error" dialog exists and that the activity is not finishing.

The at-limit test sets `retryCount = 4` after the player is ready and raises code 2000. It waits for the "fragment_error" dialog as the failing-stream test does, then expects the count still at 4 and "Playback error" in the dialog. That pins that the limit is checked before incrementing and that no fifth restart happens. I keep this in the default graphics mode. The dialog text assertion already works there, as the exit dialog checks show, and I do not need the PNG rendering here.

The 1002 test also gains one assertion: no error dialog appears after the behind-live-window error. Its point is that this error is not a failure, and today only the unchanged count and the restart position speak to that. Adding a check does not loosen anything.

The resume flow is covered only from the side where a position has been saved. I add a first-start test on S02E02. Once ready there is no "fragment_resume" dialog, and after `idle(0)` the time text reads "00:00", the same text the cancel branch of the resume test produces. Robolectric clears preferences between tests, so no earlier test leaves a saved position behind. The tick test reads `clockText` right after `awaitReady`, so the first tick has probably already run and the time text is set.

For the phone test, the new `play()` check matters only if the recorded intent named something else. I expect it to name the mobile class, which the new phone details test asserts on its own. The check costs nothing there.

No existing assertion is removed or weakened. The detailsShow test asserts the same id through the helper, and the 1002 test keeps every check it had. Names other code might rely on are untouched. These are test-private helpers and test methods, and no other file refers to them.

Going through the edge cases of the new helpers: a grid holding two entries that both contain "Harbor Lights" still clicks the first and stops, as before. An empty grid now fails on the assertion with an empty listing rather than on the cast. In `play()`, `getNextStartedActivity()` is still consumed exactly once. If the click recorded no intent at all, the present code passes null to `App.start`. Now `intent.getComponent()` throws at the check, which still fails the test, only earlier.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.PlaybackException;
 
 import common.MessageDialog;
 
@@ -38,6 +39,7 @@
 
 import prefs.AppPreferences;
 
+import series.PlayerEventListener;
 import series.SeriesListFragment;
 
 import tordetra.pro.player.models.EpisodeModel;
@@ -77,14 +79,18 @@
         // The cast relies on the main screen opening on the series list, without going through the
         // menu.
         ViewGroup grid = ((SeriesListFragment) main.currentPage()).binding.seriesGrid;
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // The series is found by its visible text, not its index, and the loop stops at the
-            // first match. If nothing matches, no click happens and the cast that follows fails.
+            // first match. If nothing matches, the assertion below fails with the text the grid
+            // shows, before the cast that follows.
             if (Screen.text(grid.getChildAt(i)).contains("Harbor Lights")) {
                 grid.getChildAt(i).performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("Harbor Lights in\n" + Screen.text(grid), found);
         SeriesDetailsFragment details = (SeriesDetailsFragment) main.currentPage();
         // Episodes arrive asynchronously from the server, so the adapter must be filled before any
         // season or episode row is clicked.
@@ -101,8 +107,16 @@
         details.binding.seasonList.getChildAt(season - 1).performClick();
         details.binding.episodeList.getChildAt(episode).performClick();
         // The click only records an intent. App.start builds the requested player from it, so the
-        // type must be the player the device opens.
-        return App.start(type, shadowOf(main).getNextStartedActivity());
+        // type is checked against the player the device opens before it is built.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return App.start(type, intent);
+    }
+
+    /** The season carried by an episode click, as the serializable list the players read. */
+    @SuppressWarnings("unchecked")
+    private static List<EpisodeModel> episodes(Intent intent) {
+        return (List<EpisodeModel>) intent.getSerializableExtra(SeriesPlayerActivity.EXTRA_EPISODES);
     }
 
     private static void idle(long ms) {
@@ -134,6 +148,11 @@
     private static void awaitReady(SeriesPlayerActivity player) throws InterruptedException {
         // The player counts as ready once its loading text is gone.
         App.waitUntil(() -> player.binding.loadingText.getVisibility() == View.GONE);
+    }
+
+    /** Calls the player's error listener directly with the given code, instead of making the stream fail. */
+    private static void raise(SeriesPlayerActivity player, String message, int code) {
+        new PlayerEventListener(player).onPlayerError(new PlaybackException(message, null, code));
     }
 
     @Test
@@ -156,9 +175,25 @@
         assertEquals(SeriesPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(SeriesPlayerActivity.EXTRA_INDEX, -1));
         // Index 1 of the second season's list is the clicked episode, whose id is 50004.
-        assertEquals("50004", ((List<EpisodeModel>) intent.getSerializableExtra(SeriesPlayerActivity.EXTRA_EPISODES)).get(1).getId());
+        assertEquals("50004", episodes(intent).get(1).getId());
         details.binding.seasonList.getChildAt(0).performClick();
         assertEquals("a season switch marks no row", View.GONE, details.binding.episodeList.getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
+    }
+
+    @Test
+    public void phoneEpisodeClickRecordsTheMobilePlayerWithTheWholeSeason() throws Exception {
+        App.device(false);
+        SeriesDetailsFragment details = details();
+        details.binding.seasonList.getChildAt(1).performClick();
+        details.binding.episodeList.getChildAt(1).performClick();
+        // The phone opens its own player class, but the intent carries the same extras as on a
+        // television: the whole second season and the clicked index.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeriesMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(SeriesPlayerActivity.EXTRA_INDEX, -1));
+        List<EpisodeModel> episodes = episodes(intent);
+        assertEquals(2, episodes.size());
+        assertEquals("50004", episodes.get(1).getId());
     }
 
     @Test
@@ -175,6 +210,21 @@
         idle(30);
         // After the season's last episode the player is released and set to null, while the
         // activity stays open on the last title.
+        assertNull(player.player);
+        assertShows(player.binding.infoLayout, "Harbor Lights - S01E02 - The Storm");
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void tvPlayerStartedOnTheLastEpisodeStopsWithoutGoingBack() throws Exception {
+        RuntimeEnvironment.setQualifiers("+television");
+        SeriesPlayerActivity player = play(SeriesPlayerActivity.class, 1, 1);
+        awaitReady(player);
+        // The clicked index, not the start of the season, picks the first title played.
+        assertShows(player.binding.infoLayout, "Harbor Lights - S01E02 - The Storm");
+        idle(30);
+        // The season ends here, so the player is released rather than wrapping round to S01E01,
+        // and the activity stays open on this title.
         assertNull(player.player);
         assertShows(player.binding.infoLayout, "Harbor Lights - S01E02 - The Storm");
         assertFalse(player.isFinishing());
@@ -205,13 +255,42 @@
         // Set to 2 beforehand to show that this error leaves the retry count unchanged.
         player.retryCount = 2;
         // Calls the listener directly with code 1002 instead of making the stream fail.
-        new series.PlayerEventListener(player).onPlayerError(new androidx.media3.common.PlaybackException("behind", null, 1002));
+        raise(player, "behind", 1002);
         assertEquals(2, player.retryCount);
         // The handler keeps the current position, at least the 1000 ms played, and the restart
         // must begin there rather than at 0.
         assertTrue(player.resumePosition >= 1000);
         awaitReady(player);
         assertTrue("restarted at the saved position, not at 0", player.player.getCurrentPosition() >= player.resumePosition);
+        assertNull(dialog(player, "fragment_error"));
+    }
+
+    @Test
+    public void anOtherPlayerErrorCountsOneRetryAndRestartsWithoutADialog() throws Exception {
+        RuntimeEnvironment.setQualifiers("+television");
+        SeriesPlayerActivity player = play(SeriesPlayerActivity.class, 2, 1);
+        awaitReady(player);
+        idle(1000);
+        // Code 2000 is not 1002, so it takes the ordinary path and uses up one retry. The count
+        // is read at once, since a restarted player may reset it once it plays again.
+        raise(player, "io", 2000);
+        assertEquals(1, player.retryCount);
+        App.waitUntil(() -> player.player != null && player.player.getDuration() > 0);
+        assertNull(dialog(player, "fragment_error"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void anErrorAtTheRetryLimitShowsTheDialogInsteadOfRestarting() throws Exception {
+        RuntimeEnvironment.setQualifiers("+television");
+        SeriesPlayerActivity player = play(SeriesPlayerActivity.class, 2, 1);
+        awaitReady(player);
+        // Four retries already spent, as on the failing stream just before its dialog appears.
+        player.retryCount = 4;
+        raise(player, "io", 2000);
+        App.waitUntil(() -> dialog(player, "fragment_error") != null);
+        assertEquals(4, player.retryCount);
+        assertShows(dialog(player, "fragment_error").binding.getRoot(), "Playback error");
     }
 
     @Test
@@ -243,6 +322,17 @@
         dialog(restarted, "fragment_resume").binding.btnCancel.performClick();
         idle(0);
         assertEquals("00:00", restarted.binding.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void aFirstStartOffersNoResumeAndStartsAtZero() throws Exception {
+        RuntimeEnvironment.setQualifiers("+television");
+        SeriesPlayerActivity player = play(SeriesPlayerActivity.class, 2, 1);
+        awaitReady(player);
+        // Nothing has been saved for this episode yet, so playback starts without asking.
+        assertNull(dialog(player, "fragment_resume"));
+        idle(0);
+        assertEquals("00:00", player.binding.currentTimeText.getText().toString());
     }
 
     @Test
